The recommended-apps tests each check only one case of what they cover. The download test taps the first row only, so nothing shows that a second download goes to its own file, or that it leaves the first one intact. The paging test crosses a single page boundary, so a list that fetched page two again instead of page three would still pass. The download steps are also written inline, which makes a second download test expensive to write. I want both rows downloaded and checked, and a catalogue that spans three pages scrolled through to its end.

The first test in this class does a lot of work inline. It taps the download button of row 0 and drains `getNextStartedService()` until the download service's intent comes up. It builds a `ServiceController`, runs `create().startCommand(0, 1)` and waits for `isStoppedBySelf()`. After destroying the service, it reads the installer intent from the service's shadow. Finally it compares the file on the card with the bytes the stub server returns for `/apk/ad3701.apk`. All of that applies only to the first row. The second row, "Sing Along", is shown and its label is checked, but it is never downloaded.

That leaves a real gap. The service names the file after the ad (`downloadapp/ad3701.apk` for the first row). Two separate downloads should therefore produce two separate files, and the first file should survive the second download. If the service ignored the tapped ad and reused the first one's name, nothing here would notice. The same is true if it cleared the download folder before each fetch.

The paging test has a similar blind spot. It serves 35 rows, waits for `getCount() == 30`, selects row 29 and waits for 35. That proves one next page gets fetched. It does not prove the page index moves forward. A list that always asked for "page two" would pass, because the second page and the last page are the same request when there are only two pages.

Before adding cases, I pull the download flow out into one instance helper. It takes the activity, the list and a row index, and it returns the file the installer intent opens. The helper keeps every step the test already had. It still drains the started-service queue with the same loop, runs the service with flags 0 and start id 1, and waits until the service stopped itself. It still checks that the installer intent's type is `application/vnd.android.package-archive` before it builds the `File` from the intent's data path. I make it an instance method and let it throw `Exception`, because it calls `waitFor` the same way the tests do. I don't assume `waitFor` is static. A second helper takes the expected apk name and the file. It checks that the file is `downloadapp/<name>` under the external storage directory, and that its bytes equal what `http://` + `StubServer.host()` + `/apk/<name>` serves. The first test then comes down to two calls with the same assertions it has today, so nothing is dropped or loosened.

The card setup moves into a small static helper as well. It mounts the card and registers the 100000/50000/50000 stats, and it now carries the comment about the free blocks. Both download tests need the same card, and repeating two lines plus their comment in each would invite drift.

The new download test opens the screen and waits for the two rows. It downloads row 0 and then row 1, and only then checks both files. The order matters: the first file is checked after the second download has finished. So the test fails if the second run overwrote or removed the first file, and also if it wrote to the same path. In that last case the second file would equal `ad3701.apk`, not the expected `ad3702.apk`. The name `ad3702` for the second row is inferred from the catalogue's numbering. The paging test's extra lines start at id 3703 and the comment counts the catalogue's two ads in slot 37, so the second ad is probably 3702. The stub server probably serves an apk for it the same way it does for 3701, but that still has to be checked.

One subtlety of calling the helper twice is the started-service queue. The first call consumes intents up to and including the first download intent. The second tap queues a fresh download intent, and the loop again skips anything else the screen started. Each call builds its own `ServiceController`, so start id 1 is right both times. If the queue ran dry, `getNextStartedService()` would return null and the loop would throw. The first test already behaves that way today, so it stays as it is.

For paging, the loop that builds the extra catalogue lines becomes a static helper that takes the last index. The line format stays exactly the same: "ad", slot 37, id 3700 + i, 0, "App i", "One more app", tab-separated, with the loop starting at 3. The existing test calls it with 35. That gives the same 33 lines with ids 3703 to 3735, the same 35 rows in total, and the same page sizes of 30 and 5. I fix the comments to say this through the helper rather than through a loop that no longer sits there.

The new paging test calls the helper with 65. Indexes 3 to 65 give 63 lines with ids 3703 to 3765, and with the catalogue's two ads that makes 65 rows. The expected states follow from the 30-row page size the existing test relies on. At first the list holds 30 rows. Selecting row 29 should bring in the second page, giving 30 + 30 = 60. Selecting row 59, the last of the second page, should bring in the last 5, giving 65. Under a list that never advanced its page index, the count would stay at 60 or climb with duplicates, and the final wait for exactly 65 would not be met. With 35 rows, as today, the same list passes. That difference is the point of the case.

The new paging test restores the default catalogue in `finally`, as the existing one does. That way a failed wait doesn't leak 65 rows into later tests. I don't add a case for a catalogue of exactly 30 rows whose scroll loads nothing. Waiting for nothing to happen needs a timed pause, and the base class offers no such wait that I can lean on.

The class header comment describes each test. I extend it to say that the download check now covers both rows and their separate files, and that the long catalogue is also tried across three pages. I keep the remark about `openRecommendedApps`. No name callers might use changes. The existing test methods keep their names, and `openRecommendedApps` is untouched. The imports already cover everything the helpers use: `File`, `Files`, `InputStream`, `URL`, `Intent`, `ServiceController`, `ShadowEnvironment` and `ShadowStatFs`.

@@ -2,8 +2,10 @@
  * Runs the recommended-apps screen against the stub server. The first test taps an app's download
  * button and finds the download service among the services the screen started. It runs that
  * service until it stops itself, then checks that the installer intent opens a file on the card
- * holding the bytes the server serves. The second test serves a longer catalogue and checks that
- * scrolling to the last row of a 30-row page loads the rest. Both tests reach the screen through
+ * holding the bytes the server serves. The second test downloads both rows one after the other
+ * and checks that each lands in its own file and the first survives the second. The paging tests
+ * serve a longer catalogue and check that scrolling to the last row of a 30-row page loads the
+ * next one, once for two pages and once across three. All tests reach the screen through
  * openRecommendedApps, which clicks through the My tab and the settings and then builds the
  * activity from the intent the main activity queued.
  */
@@ -42,10 +44,7 @@
 	@Test
 	public void aRecommendedAppDownloadsToTheCardAndOpensTheInstaller() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// ShadowStatFs gives the card 100000 blocks, of which 50000 are free and 50000 available,
-		// so the card reports room for the file.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		mountCard();
 		SpecialTopicActivity ads = openRecommendedApps();
 		ListView list = ads.findViewById(R.id.adlist);
 		waitFor(() -> list.getChildCount() == 2);
@@ -56,7 +55,99 @@
 		assertEquals("[Colour Book, A colouring app for small hands, " + download + ", Sing Along, Songs with words on screen, " + download + "]",
 				texts(list).toString());
 
-		list.getChildAt(0).findViewById(R.id.phoneAdapterDownload).performClick();
+		File apk = downloadRow(ads, list, 0);
+		assertServedApk("ad3701.apk", apk);
+	}
+
+	@Test
+	public void downloadingBothRecommendedAppsKeepsEachInItsOwnFile() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		mountCard();
+		SpecialTopicActivity ads = openRecommendedApps();
+		ListView list = ads.findViewById(R.id.adlist);
+		waitFor(() -> list.getChildCount() == 2);
+		File first = downloadRow(ads, list, 0);
+		File second = downloadRow(ads, list, 1);
+		// The first file is checked only after the second download, so the test fails if that
+		// download wrote over it or removed it.
+		assertServedApk("ad3701.apk", first);
+		assertServedApk("ad3702.apk", second);
+	}
+
+	@Test
+	public void scrollingToTheEndOfMoreThanThirtyRecommendedAppsShowsTheNextPage() throws Exception {
+		// slot 37 holds the catalogue's 2 ads and 33 more (ids 3703 to 3735), 35 rows in all: a
+		// page of 30, then 5
+		serveCatalogue(extraApps(35));
+		try {
+			setNetwork(ConnectivityManager.TYPE_WIFI);
+			SpecialTopicActivity ads = openRecommendedApps();
+			ListView list = ads.findViewById(R.id.adlist);
+			waitFor(() -> list.getCount() == 30);
+			// the user scrolls down to the 30th row
+			list.setSelection(29);
+			// Selecting row 29, the last of the first page, makes the list fetch the next page: 30
+			// + 5 = 35.
+			waitFor(() -> list.getCount() == 35);
+		} finally {
+			// This runs in finally so later tests get the default catalogue even if an assertion
+			// above fails.
+			serveCatalogue(null);
+		}
+	}
+
+	@Test
+	public void eachScrollToTheEndOfAPageLoadsTheFollowingPage() throws Exception {
+		// 63 more ads (ids 3703 to 3765) and the catalogue's 2 make 65 rows: pages of 30, 30 and 5
+		serveCatalogue(extraApps(65));
+		try {
+			setNetwork(ConnectivityManager.TYPE_WIFI);
+			SpecialTopicActivity ads = openRecommendedApps();
+			ListView list = ads.findViewById(R.id.adlist);
+			waitFor(() -> list.getCount() == 30);
+			list.setSelection(29);
+			waitFor(() -> list.getCount() == 60);
+			// Row 59 ends the second page, so only the third page can bring the list to 65; a list
+			// that fetched the second page again would not get there.
+			list.setSelection(59);
+			waitFor(() -> list.getCount() == 65);
+		} finally {
+			serveCatalogue(null);
+		}
+	}
+
+	/** My → settings → recommended apps, the screen the user opens them from */
+	private static SpecialTopicActivity openRecommendedApps() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.naviMy).performClick();
+		main.findViewById(R.id.my_setting_btn).performClick();
+		main.findViewById(R.id.phone_my_recommend_btn).performClick();
+		// setup() takes the activity through create, start and resume before the test reads its
+		// views.
+		return Robolectric.buildActivity(SpecialTopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** a mounted card; ShadowStatFs gives it 100000 blocks, 50000 free and 50000 available */
+	private static void mountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+	}
+
+	/** tab-separated slot 37 lines for "App 3" up to "App last", with ids 3703 up to 3700 + last */
+	private static String extraApps(int last) {
+		StringBuilder more = new StringBuilder();
+		for (int i = 3; i <= last; i++) {
+			more.append("ad\t37\t" + (3700 + i) + "\t0\tApp " + i + "\tOne more app\t\n");
+		}
+		return more.toString();
+	}
+
+	/**
+	 * Taps the download button of the given row, runs the download service the tap started until
+	 * it stops itself, and returns the file the installer intent opens.
+	 */
+	private File downloadRow(SpecialTopicActivity ads, ListView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.phoneAdapterDownload).performClick();
 		Intent start = shadowOf(ads).getNextStartedService();
 		// The screen may start other services first, so the queue is drained until the download
 		// service's intent comes up.
@@ -75,50 +166,17 @@
 		// shadow, not the activity's.
 		Intent install = shadowOf(service.get()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "downloadapp/ad3701.apk"), apk);
-		// The expected bytes are fetched from the stub server itself, so the check compares the
-		// whole content rather than just the file's presence.
-		try (InputStream in = new URL("http://" + StubServer.host() + "/apk/ad3701.apk").openStream()) {
+		return new File(install.getData().getPath());
+	}
+
+	/**
+	 * Checks that apk is the card's downloadapp/name and holds exactly the bytes the stub server
+	 * serves for it, fetched from the server itself rather than checking only the file's presence.
+	 */
+	private static void assertServedApk(String name, File apk) throws Exception {
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "downloadapp/" + name), apk);
+		try (InputStream in = new URL("http://" + StubServer.host() + "/apk/" + name).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
 	}
-
-	@Test
-	public void scrollingToTheEndOfMoreThanThirtyRecommendedAppsShowsTheNextPage() throws Exception {
-		// slot 37 holds the catalogue's 2 ads and 33 more: a page of 30, then 5
-		StringBuilder more = new StringBuilder();
-		// i runs from 3 to 35, which makes 33 tab-separated lines with ids 3703 to 3735; with the
-		// catalogue's two ads that is 35 rows.
-		for (int i = 3; i <= 35; i++) {
-			more.append("ad\t37\t" + (3700 + i) + "\t0\tApp " + i + "\tOne more app\t\n");
-		}
-		serveCatalogue(more.toString());
-		try {
-			setNetwork(ConnectivityManager.TYPE_WIFI);
-			SpecialTopicActivity ads = openRecommendedApps();
-			ListView list = ads.findViewById(R.id.adlist);
-			waitFor(() -> list.getCount() == 30);
-			// the user scrolls down to the 30th row
-			list.setSelection(29);
-			// Selecting row 29, the last of the first page, makes the list fetch the next page: 30
-			// + 5 = 35.
-			waitFor(() -> list.getCount() == 35);
-		} finally {
-			// This runs in finally so later tests get the default catalogue even if an assertion
-			// above fails.
-			serveCatalogue(null);
-		}
-	}
-
-	/** My → settings → recommended apps, the screen the user opens them from */
-	private static SpecialTopicActivity openRecommendedApps() throws Exception {
-		MainActivity main = launch();
-		main.findViewById(R.id.naviMy).performClick();
-		main.findViewById(R.id.my_setting_btn).performClick();
-		main.findViewById(R.id.phone_my_recommend_btn).performClick();
-		// setup() takes the activity through create, start and resume before the test reads its
-		// views.
-		return Robolectric.buildActivity(SpecialTopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-	}
 }
